The camera firmware upgrade test covers a single attempt and leaves gaps. It expects the camera to be marked as upgrading afterwards, but never establishes that it was not marked so beforehand, so the check does not prove the service ordered anything. Nothing covers a user starting the upgrade again after a failure, or whether upgrading one camera marks another as upgrading too. Please make the existing check conclusive and cover both situations, keeping everything that is asserted today. Those are the cases a household with several cameras would hit first.

The present test does everything in one method. It starts the home, adds a camera, logs in, registers a receiver that collects `FIRMWARE_UPGRADE_PROGRESS` values, starts the service and waits until a 4 arrives. It then expects `getUpgradeStatus` for `StandInHome.HUB_UID` to be `STATUS_UPGRADING` and the service to have stopped itself. The comment above the status check says what it is for: the upgrade was ordered before its status check failed, not dropped before the order.

That check is weaker than its comment. Nothing reads the status before the service starts, so a status that was upgrading all along satisfies it just as well as one the service set. Suppose the helper answers `STATUS_UPGRADING` for every camera from the beginning: the present method passes as long as a 4 arrives and the service stops, even if no order was placed. With a look at the status first, the same situation fails before the service is even built. In the healthy case the status is something else first and `STATUS_UPGRADING` afterwards, and both checks hold.

Two situations are not exercised at all. One is a second attempt on the same camera. After a failure the recorded status is still `STATUS_UPGRADING`, as the present assertion shows, so a second attempt begins from a different state than the first. A service that took that status as a reason to do nothing would leave the user without an answer. The other is a second camera: the status is asked for by device id, yet a record that ignored the id would pass today, because only one id is ever queried.

All three cases need the same home, the same receiver and the same start intent, so I move the home and the receiver into a `setUp` method and keep `progress` and `app` as fields. JUnit creates a new instance of the class for each test method, so every case begins with an empty `progress` list. Starting the service and waiting for the failure become two small helpers, `startUpgrade` and `awaitFailure`. The alternative is to append more steps to the one long method, but then a failed retry would hide the result for the other camera, and the look at the status beforehand would only be meaningful for the first step.

`awaitFailure` keeps the deadline from `StandInHome.WAIT_MS` and the assertion that prints the collected progress. It matters in the retry that `progress` is emptied between attempts. If the list is still `[4]` from the first attempt, the loop ends at once and the second wait proves nothing. Emptied to `[]`, the loop has to run until a new 4 comes in, or the assertion fails and prints `progress []`. I call `StandInHome.idle()` just before clearing, so that a broadcast already queued by the first attempt is less likely to be counted for the second.

Even so, a late 4 from the first service could in principle end the second wait early. For that reason the retry also asserts `isStoppedBySelf` on the second service instance, not the first. I do not repeat the status assertion there, because the status is already upgrading from the first attempt and checking it again would show nothing about the second.

For the other camera I only query an id that is never upgraded, `"other-camera"`, and expect it not to be `STATUS_UPGRADING`. I use `assertNotEquals` rather than a particular idle value, because the test has no need to fix what the helper answers for a camera without a record. If the status were shared between ids, that query would give `STATUS_UPGRADING` and the case would fail; the present method would not notice.

What these cases pin down is the service's outcome, not its route. The retry probably reaches its 4 in the same way as the first attempt, since no camera platform answers either time, but this still has to be confirmed by running it against the service. The existing case keeps its name and all its assertions, including the one on the login result, which now guards every case because it sits in `setUp`.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.velravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.zenlavex.homemate.StandInHome;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,39 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelravikFirmWareUpgradeServiceTest {
 
+    private final List<Integer> progress = new ArrayList<>();
+    private Application app;
+
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void anUpgradeTheCameraPlatformCannotTakeIsReportedFailed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
         StandInHome.addDevice(14, "Hall camera", StandInHome.ROOM_1, "SC12");
         assertEquals(0, StandInHome.login());
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> progress = new ArrayList<>();
+        app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent.getIntExtra("FIRMWARE_UPGRADE_PROGRESS", -1));
             }
         }, new IntentFilter("FIRMWARE_UPGRADE_ACTION"), Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    private ServiceController<VelravikFirmWareUpgradeService> startUpgrade() {
         Intent intent = new Intent(app, VelravikFirmWareUpgradeService.class);
         intent.putExtra("deviceId", StandInHome.HUB_UID);
         intent.putExtra("RomCheckInfo_key", "{}");
-        ServiceController<VelravikFirmWareUpgradeService> service =
-                Robolectric.buildService(VelravikFirmWareUpgradeService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(VelravikFirmWareUpgradeService.class, intent).create().startCommand(0, 1);
+    }
 
+    private void awaitFailure() throws Exception {
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
         while (!progress.contains(4) && System.currentTimeMillis() < end) {
             StandInHome.idle();
             Thread.sleep(20);
         }
         assertTrue("progress " + progress, progress.contains(4));
+    }
+
+    @Test
+    public void anUpgradeTheCameraPlatformCannotTakeIsReportedFailed() throws Exception {
+        // not upgrading beforehand, so the status checked below is this upgrade's own
+        assertNotEquals(UpgradeStatusHelper.STATUS_UPGRADING, UpgradeStatusHelper.getUpgradeStatus(app, StandInHome.HUB_UID));
+        ServiceController<VelravikFirmWareUpgradeService> service = startUpgrade();
+        awaitFailure();
         // the upgrade was ordered before its status check failed (not dropped before the order)
         assertEquals(UpgradeStatusHelper.STATUS_UPGRADING, UpgradeStatusHelper.getUpgradeStatus(app, StandInHome.HUB_UID));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void anUpgradeStartedAgainAfterAFailureIsReportedFailedAgain() throws Exception {
+        startUpgrade();
+        awaitFailure();
+        // forget the first attempt's reports, so that only the second can end the next wait
+        StandInHome.idle();
+        progress.clear();
+
+        ServiceController<VelravikFirmWareUpgradeService> second = startUpgrade();
+        awaitFailure();
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anUpgradeDoesNotMarkAnotherCameraAsUpgrading() throws Exception {
+        startUpgrade();
+        awaitFailure();
+        assertNotEquals(UpgradeStatusHelper.STATUS_UPGRADING, UpgradeStatusHelper.getUpgradeStatus(app, "other-camera"));
+    }
 }
